Picking "All" as the asset filter on the map does not show all assets. With "All" first in the filters, only the ccm rows are loaded, while piping, static equipment and misc stay away. With "All" later in the list it has no effect on the rows. The task query also treats "All" as an ordinary category id. We want "All", wherever it stands in the filters, to give the same rows and tasks as having no filters, with or without selected sub-projects. Selections without "All" must keep their current results.

The loader turns the filters into four asset groups: piping, static equipment, misc and ccm. Each group has its own condition, and the four conditions are written out twice, once for the path without sub-projects and once for the path with them. Three of them read filters.isEmpty() or hasItemOfType with the group's key. Only the ccm condition has a third part, filters[0].itemId == "All".

That third part is the cause of the problem. "All" is understood by one group out of four, and only when it is the first filter. A user who picks "All" expects the full map, but the piping, static equipment and misc conditions look for their own keys, do not find them, and skip their queries.

Take filters containing the single itemId "All", with no sub-projects selected. Under the present conditions the piping, staticEquipment and misc checks are all false, and the ccm check is true through filters[0]. The register list therefore holds ccm rows only. The task query receives the id list [All] and the last argument "AssetCategory", because the filters are not empty.

Now take [misc, All]. The misc check is true, piping and static equipment are false, and ccm is false too, because filters[0] is misc and no ccm key is present. "All" adds no register rows here, and the task query receives [misc, All]. The order of two entries in a selection should not decide whether "All" counts, so I want it honoured at any position.

The task side deserves the same care as the register side. The DAO probably compares the ids with a task's asset category when it is given "AssetCategory", in which case "All" matches only a category literally called that. The SQL still has to be checked, but I do not need to depend on its details. The loader already has a form that means no category restriction, namely an empty id list together with "", and that is what it sends when there are no filters.

So the rule I want is short: empty filters, or filters containing "All", mean everything. The smallest repair would be to copy the "All" test into the other six conditions and into both task calls. I reject that, because the present fault comes precisely from a rule that is repeated in many places and was completed in only some of them.

Instead I resolve the filters once, before the code chooses between the two paths. A private function, selectionFor, returns a small private FilterSelection object with one Boolean for each group and the two category arguments for the task query. Both paths then read the same object, so they cannot disagree about what a selection means, and each group check becomes a single property read.

I also consider replacing a selection that contains "All" with an empty list and leaving the conditions as they are. That works, but every condition would have to read the replacement instead of the filters parameter, and one forgotten use would bring the fault back without a compile error. It would also keep the pairing of isEmpty and hasItemOfType in eight places. Named properties say more directly what each block depends on.

With the new code, [All] yields true for piping, staticEquipment, misc and ccm, an empty taskCategoryIds and "" as taskFilterType. That is exactly what an empty filter list yields. [misc, All] gives the same result, since hasItemOfType searches the whole list. If "All" stands beside a specific key, "All" wins, because the union of everything and misc is still everything.

Selections without "All" keep their meaning. For [piping], selectionFor sets piping to true and the other three groups to false, passes [piping] as the task ids and "AssetCategory" as the last argument, just as the present lines do. The match remains case-sensitive, so "all" in lower case is still an ordinary id. I see no reason in this code to widen that.

The filters[0] access goes away. It is safe today because isEmpty stands before it and short-circuits, so this is no crash fix. It does remove the one condition that depends on the order of the filters. The call to selectionFor sits inside the try block, as the present checks do, so an exception raised while reading the filters would still reach the same handler.

I leave the sub-project selection alone. The path is still chosen by subProjects.isEmpty(), and an "All" entry in that list would be a different question with its own id space. The queries and their order inside each group also stay as they are, so the rows for "All" arrive in the same order as the rows for no filters. hasItemOfType and getItemIds are public, so I keep their signatures and behaviour and only use them from the new function.

Several comments describe the present quirk, including the one that says [All] skips three groups and the one that says ids such as All go to the DAO. These become false and have to be rewritten. The notes on hasItemOfType and getItemIds also mention how their results are used by callers, so I bring them into line with selectionFor.

A test with mocked DAOs should pin the equivalence itself. For empty filters, [All] and [misc, All], it should expect the same register queries and the same task arguments, once with no sub-projects and once with one selected. A second case with [piping] should check that the misc, static equipment and ccm queries are not called and that the task query receives [piping] with "AssetCategory". The first case protects the new rule, and the second makes sure that narrowing the map still works.

@@ -40,8 +40,9 @@
     /**
      * Returns the handler's success result when every query completes, or the handler's exception
      * result if any one throws; in that case rows already fetched are dropped, since the lists are
-     * local to this call. Empty filters select every asset group, and empty subProjects switches
-     * to the queries that take no sub-project ids.
+     * local to this call. Empty filters select every asset group and leave the tasks unrestricted
+     * by category; a filter with the itemId "All", at any position and beside any other filters,
+     * does the same. Empty subProjects switches to the queries that take no sub-project ids.
      */
     override suspend fun loadAssets(
         filters: ArrayList<ItemList>,
@@ -61,15 +62,16 @@
              // Filled only after the bounds-based queries succeed, from full reads of the category
              // table.
              var assetCategoriesList : MutableList<AssetCategory> = ArrayList<AssetCategory>()
+             // Resolved once, ahead of the choice of query path, so that both paths load the same
+             // groups and restrict the tasks in the same way for the same filters.
+             val selection = selectionFor(filters)
              // No sub-project selected: query assets of all sub-projects within the bounds
              if (subProjects.isEmpty()) {
                  AppUtils.logDebug("Filterrr>>>>>>>>SubProject:All")
-                 // Each group check puts filters.isEmpty() first, so an empty selection loads
-                 // every group; otherwise a group loads when any filter's itemId equals its key
-                 // exactly. For example, filters [misc, piping] loads the piping and misc groups
-                 // but not static equipment or ccm. A repeated key still loads its group only
-                 // once.
-                 if(filters.isEmpty() || hasItemOfType("piping",filters)) {
+                 // Each group is loaded at most once, however often its key is repeated. For
+                 // example, filters [misc, piping] loads the piping and misc groups but not
+                 // static equipment or ccm, while [misc, All] loads all four.
+                 if(selection.piping) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add Piping")
                      // Every query here takes the bounds in the same order: southwest latitude,
                      // northeast latitude, southwest longitude, northeast longitude.
@@ -102,7 +104,7 @@
                      )
                  }
                  // This group runs two queries, the registers and then their features.
-                 if(filters.isEmpty() || hasItemOfType("staticEquipment",filters)) {
+                 if(selection.staticEquipment) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add SE")
                      cyvaTraList.addAll(
                          cyvaTraCCDao.getAllAssetRegistersSE(
@@ -122,7 +124,7 @@
                      )
                  }
                  // The misc group has a single query in both branches.
-                 if(filters.isEmpty() || hasItemOfType("misc",filters)) {
+                 if(selection.misc) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add MISC")
                      cyvaTraList.addAll(
                          cyvaTraCCDao.getAllAssetRegistersMisc(
@@ -133,12 +135,7 @@
                          )
                      )
                  }
-                 // Because || short-circuits, filters[0] is read only when the list is non-empty,
-                 // so this index cannot fail. Example: filters [All] skips the piping, static
-                 // equipment and misc groups but loads all five ccm queries; filters [misc, All]
-                 // does not load them, since All is not first and no ccm key is present.
-                 if(filters.isEmpty() || filters[0].itemId == "All" || hasItemOfType(
-                         "ccm",filters)) {
+                 if(selection.ccm) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add CHEMICALL")
                      // The five ccm queries always run together and append in this order:
                      // chemical, coupon, sampling, cathodic, production.
@@ -184,24 +181,24 @@
                      )
                  }
 
-                 // Tasks are queried on every call, whatever the group filters select. The full
-                 // list of filter ids goes to the DAO, keys such as piping or All included, and
-                 // the last argument is "" when there are no filters and AssetCategory otherwise;
+                 // Tasks are queried on every call, whatever the group filters select. The ids
+                 // and the last argument come from the selection: the filter ids with
+                 // AssetCategory, or an empty list with "" when everything is selected;
                  // filterNotNull drops null rows before they are added.
                  taskList.addAll(
                      taskDao.getAllTasks(latLngBounds.southwest.latitude,
                          latLngBounds.northeast.latitude,
                          latLngBounds.southwest.longitude,
                          latLngBounds.northeast.longitude,
-                         getItemIds(filters),
-                         if(filters.isEmpty()) "" else "AssetCategory" ).filterNotNull()
+                         selection.taskCategoryIds,
+                         selection.taskFilterType ).filterNotNull()
                  )
 
              } else {
                  // Same four filter groups, checks and append order as the all-sub-project branch,
                  // but each query also takes the selected sub-project ids and the constant
                  // SubProjectId.
-                 if(filters.isEmpty() || hasItemOfType("piping",filters)) {
+                 if(selection.piping) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add Piping")
                      // getSubProjectIds builds a new list on each call, with ids in selection
                      // order and duplicates kept.
@@ -236,7 +233,7 @@
                          )
                      )
                  }
-                 if(filters.isEmpty() || hasItemOfType("staticEquipment",filters)) {
+                 if(selection.staticEquipment) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add SE")
                      cyvaTraList.addAll(
                          cyvaTraCCDao.getAllAssetRegistersSEBySubProjectForMaps(
@@ -259,7 +256,7 @@
                          )
                      )
                  }
-                 if(filters.isEmpty() || hasItemOfType("misc",filters)) {
+                 if(selection.misc) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add Misc")
                      cyvaTraList.addAll(
                          cyvaTraCCDao.getAllAssetRegistersMiscBySubProjectForMaps(
@@ -272,9 +269,7 @@
                          )
                      )
                  }
-                 // As in the branch above, this group also accepts "All", but only as the first
-                 // filter. A "ccm" filter anywhere in the list adds these rows.
-                 if(filters.isEmpty() || filters[0].itemId == "All" || hasItemOfType("ccm",filters)) {
+                 if(selection.ccm) {
                      AppUtils.logDebug("Filterrr>>>>>>>>Add Chemical")
                      cyvaTraList.addAll(
                          cyvaTraCCDao.getAllAssetRegistersCCMChemicalBySubProject(
@@ -337,8 +332,8 @@
                          latLngBounds.southwest.longitude,
                          latLngBounds.northeast.longitude,
                          "SubProjectId",
-                         getItemIds(filters),
-                         if(filters.isEmpty()) "" else "AssetCategory"
+                         selection.taskCategoryIds,
+                         selection.taskFilterType
                      ).filterNotNull()
                  )
              }
@@ -377,7 +372,8 @@
 
     /**
      * Case-sensitive exact match on itemId that returns at the first hit; an empty list yields
-     * false, which is why callers check isEmpty separately to treat no filters as all groups.
+     * false, which is why selectionFor checks isEmpty separately to treat no filters as all
+     * groups.
      */
     fun hasItemOfType(assetCategoryType: String, assetCategories: ArrayList<ItemList>): Boolean {
         for (item in assetCategories) {
@@ -389,8 +385,49 @@
     }
 
     /**
+     * What one list of filters asks for: a flag for each asset group, and the two category
+     * arguments of the task query. taskFilterType is "" when tasks are not restricted by category,
+     * and taskCategoryIds is empty in that case.
+     */
+    private class FilterSelection(
+        val piping: Boolean,
+        val staticEquipment: Boolean,
+        val misc: Boolean,
+        val ccm: Boolean,
+        val taskCategoryIds: ArrayList<String>,
+        val taskFilterType: String
+    )
+
+    /**
+     * Resolves the filters for both query paths. No filters and an "All" filter at any position
+     * both select everything, so "All" never reaches the task query as a category id. Otherwise a
+     * group is selected when any filter's itemId equals its key exactly, and the task query gets
+     * every filter id.
+     */
+    private fun selectionFor(filters: ArrayList<ItemList>): FilterSelection {
+        if (filters.isEmpty() || hasItemOfType("All", filters)) {
+            return FilterSelection(
+                piping = true,
+                staticEquipment = true,
+                misc = true,
+                ccm = true,
+                taskCategoryIds = ArrayList<String>(),
+                taskFilterType = ""
+            )
+        }
+        return FilterSelection(
+            piping = hasItemOfType("piping", filters),
+            staticEquipment = hasItemOfType("staticEquipment", filters),
+            misc = hasItemOfType("misc", filters),
+            ccm = hasItemOfType("ccm", filters),
+            taskCategoryIds = getItemIds(filters),
+            taskFilterType = "AssetCategory"
+        )
+    }
+
+    /**
      * Copies each itemId in list order into a new list, keeping duplicates; an empty input gives
-     * an empty list, which loadAssets passes to the task query unchanged.
+     * an empty list. selectionFor uses it for the category ids of the task query.
      */
     fun getItemIds(assetCategories: ArrayList<ItemList>): ArrayList<String> {
         val itemIds = ArrayList<String>()
